The update-server tests only check sections cached at sequence number 1 and an expiry date moving into the past. Nothing checks that raising a section's sequence number on the server makes the game fetch it again, so a stale cache could go unnoticed.

Today the suite starts the game against a folder, calls `e.menuig()`, and reads what landed in the "kodoltXML" store. `lejartDatumTorliAReszt` already restarts the game with `e.ujFolyamat()` after rewriting `frissitesek/frissitesek.xml`, but only the date changes between the two runs. No test ever changes `sorszam`, which is the number the store keeps next to each section under `<name>_sorszam`. A regression where the game keeps the cached body and never looks at a newer sequence number would pass every current test.

I want a new case that follows the same restart pattern. The first run caches `<Hirek/>` at sequence 1. Then the server file becomes `<Hirek><Hir/></Hirek>` and the entry goes to sequence 2. After `ujFolyamat` and `menuig`, the store should hold the new body and `hirek_sorszam` should read 2.

The existing test builds its entries by hand from a `jovo` tail string. It then uses `replace("2099", "2000")` to vary them, and that trick does not carry over to a number. A small static helper that builds one self-closing entry from an element name, a sequence number and an expiry date keeps the new test readable. It writes exactly the same attribute order and values the other test writes by hand. I leave the older tests as they are, so none of their checks change.

The test should pin down both halves: the cached body and the stored sequence number. Checking only the body would not show that the number was recorded, and a recorded number without a refetch would still leave stale content. Both runs keep the far-future date, so expiry cannot be what clears or refreshes the section.

Under the current tests nothing compares two runs with different sequence numbers. With the new case, `bejegyzes("Hirek", 2, "2099-12-31 23:59")` produces `<Hirek sorszam="2" tartalmazadatot="igen" lejarat="2099-12-31 23:59"/>`. After the restart, `tar().getString("hirek", "")` must then be `<Hirek><Hir/></Hirek>` rather than the `<Hirek/>` from the first run. This is probably how the game compares sequence numbers, and the test is what confirms it.

@@ -65,6 +65,11 @@
 		return new String(Files.readAllBytes(new File("stubs/szerver/" + ut).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** One self-closing entry of frissitesek.xml, with the same attributes the other tests write. */
+	static String bejegyzes(String elem, int sorszam, String lejarat) {
+		return "<" + elem + " sorszam=\"" + sorszam + "\" tartalmazadatot=\"igen\" lejarat=\"" + lejarat + "\"/>";
+	}
+
 	@Test
 	public void reszekGyorsitotarbaKerulnekEsAReklamXMLervenyes() throws IOException {
 		inditSzerverrel(new File("stubs/szerver"));
@@ -101,6 +106,22 @@
 	}
 
 	@Test
+	public void nagyobbSorszamFrissitiAReszt() throws IOException {
+		ir("hirek/hirek.xml", "<Hirek/>");
+		ir("frissitesek/frissitesek.xml", "<Frissitesek>" + bejegyzes("Hirek", 1, "2099-12-31 23:59") + "</Frissitesek>");
+		inditSzerverrel(tmp.getRoot());
+		e.menuig();
+		assertEquals("<Hirek/>", tar().getString("hirek", ""));
+		// A higher sequence number on the server must replace the cached copy after the restart.
+		ir("hirek/hirek.xml", "<Hirek><Hir/></Hirek>");
+		ir("frissitesek/frissitesek.xml", "<Frissitesek>" + bejegyzes("Hirek", 2, "2099-12-31 23:59") + "</Frissitesek>");
+		e.ujFolyamat();
+		e.menuig();
+		assertEquals("<Hirek><Hir/></Hirek>", tar().getString("hirek", ""));
+		assertEquals(2, tar().getInteger("hirek_sorszam", 0));
+	}
+
+	@Test
 	public void tiltasAKodAllandojavalAzEb10benKilep() throws IOException {
 		ir("frissitesek/frissitesek.xml", "<Frissitesek><Tiltas file=\"x\"/></Frissitesek>");
 		ir("tiltas/x", "kukoricacsuhe\n");
